Every time a nearby-wait match event arrives for an order, the prompt's countdown starts again from the full time. If the push is repeated for the order already on screen, the user's deadline quietly grows, and the seconds on the button jump back up. Only a new order should get a fresh countdown.

For the order already counting down, the prompt should keep running toward the deadline it already has. The server's time may shorten that deadline but never lengthen it. Clicking the button or removing the component should end that continuity, so a later event starts a full countdown again.

Today the event listener reacts to "event_wait_nearby_order_match" by storing the id in mOid when it is non-null and fetching match info with the event's id. Each successful response goes into updateNearbyWaitData, which sets the title and text and calls showCountdownTimer. That method cancels any existing timer and builds a new CountDownTimer of data.getTime() * 1000 milliseconds, ticking every 1000 ms. Nothing records which order the running countdown belongs to or when it is due to end. So a second event for the same order is handled exactly like an event for a new order.

The effect is easy to show. Say getTime is 10 and the first event for order "A" is handled at t = 0. The countdown is due to end at 10000 ms. If the same order is pushed again and its match info comes back at t = 4000, the current code cancels the timer and starts a fresh 10000 ms one. The prompt now ends at t = 14000 instead of t = 10000, and the button label jumps back to the top of the range. A server that resends the push could keep the prompt alive indefinitely. For a countdown whose whole point is a deadline, that is the wrong behaviour.

The fix needs two new pieces of state: the order id the running countdown belongs to, and the moment it ends. I store the end as a deadline on SystemClock.elapsedRealtime() rather than as a remaining count updated in onTick. CountDownTimer ticks once a second, so a remaining value written in onTick can be up to a second stale by the time the next event arrives. A deadline on the monotonic clock is exact whenever it is read, and unlike wall-clock time it is not moved by changes to the device clock. It needs one new import, android.os.SystemClock, which is part of the platform the file already uses.

With that state, showCountdownTimer takes the order id along with the data. It first asks how much time is left on a countdown for that same id. If something is left, the duration becomes the smaller of the full time and that remainder. Otherwise it is the full time, as today. Only then does it cancel the old timer, record the id and the new deadline, and start the new timer. In the example, the second response for "A" at t = 4000 finds 6000 ms left. The new timer runs 6000 ms and the prompt still ends at t = 10000. An event for order "B" at the same moment finds no match and gets the full 10000 ms. If the refetched info for "A" came back with getTime 3, the duration would be min(3000, 6000) = 3000. The server can shorten the deadline but never push it out.

Using the minimum, rather than always continuing, follows the intent in the task: an extension is the problem, not a change. It also keeps the non-positive case as it is today. If getTime is 0, the duration stays 0 whether or not the order matches, the timer finishes at once, and onFinish publishes the same removal it does now.

The id passed in is the one the event carried, the same value handed to reqOrderMatchInfo, not mOid. The two differ only when the event's id is null. The existing comment already says that such a fetch is sent with the null id, so the info shown is not tied to mOid. A null id therefore never matches a running countdown and always gets the full time. I state that in the helper's comment and in the listener's comment. To pass the id through the anonymous callback, the onEvent parameter becomes final. That is compatible with the listener interface and changes nothing for the publisher.

There is a moment where onFinish has not run yet although the deadline has passed. Then the remaining time computes as 0, because it is clamped with Math.max, so the order gets a full countdown and the pending finish is cancelled along with the old timer. That is exactly today's outcome for every event, so this edge gets no worse. Treating an expired-but-unfinished countdown as "finish now" would instead remove a prompt that has just been refreshed, which seems more surprising.

Continuity has to stop where the countdown stops for other reasons. onFinish clears the stored id before publishing "event_wait_nearby_remove" and "event_wait_nearby_mark". The order of those two publishes stays as it is. A later push for the same order then starts over, which is right: that prompt was already taken down. A click in onBottonClick and onRemove both cancel the timer today with the same three-line null check. I fold that check into a small helper that cancels and also forgets the id. Otherwise a cancelled countdown would look alive to the next event, and a confirm followed by a fresh push for the same order would wrongly inherit a leftover deadline. showCountdownTimer uses the same helper before it records the new id.

For onRemove, the existing comment still holds: the timer is cancelled, so onFinish cannot publish after removal. Clearing the id there only makes sure nothing carries over if the presenter is added again. For the click, the existing Chinese comment about cancelling the countdown stays. I add one line saying that a later match event for the order then starts a full countdown. The rest of the click path is untouched. It still sends mOid and click_type 101, refetches with mOid, and publishes "event_wait_nearby_remove" followed by "event_wait_nearby_refresh_data". That path never calls showCountdownTimer, so it needs no id.

I considered keying the continuity on mOid instead of the event id. But mOid keeps its old value when a null id arrives, which would let a null-id event inherit a countdown for info that was not fetched for that order. Keying on the fetched id keeps what is shown and what is counted in step.

I also considered skipping the refetch entirely for a repeated id. That would throw away a title or text the server may have updated, and it would stop a shorter server time from applying. Refreshing the view and only bounding the timer keeps every other visible effect of an event as it is now.

Several comments have to follow the code. The field comment on mCountDownTimer still says the timer is replaced on each new match info. It stays true, but it now gains a sentence that a replacement for the same order keeps the old deadline. The comment in showCountdownTimer about getTime being seconds, with 10 giving a 10000 ms countdown, stays accurate for the full-time case. It gains a sentence on continuing from what is left and never running longer than getTime allows. The two new fields get comments saying when they are set and cleared, and that the deadline only matters while the id is non-null.

A test should pin down the following. A second event for the same order while its countdown runs produces a timer no longer than the time left, and the prompt is removed at the original deadline. A different order gets the full getTime. A null id always gets the full time. After onFinish, a click, or onRemove, the next event for the same order starts from the full time again. A shorter getTime on the repeat wins over the remainder. With a fake elapsed clock, the t = 0 and t = 4000 example should give a 6000 ms countdown where it gives 10000 ms today.

Everything runs on the main thread as far as I can tell. CountDownTimer posts to the main looper, and the event and response callbacks probably arrive there too. So the two fields need no synchronisation beyond what the timer already relies on. Nothing outside the class changes: the constructor the component uses keeps its signature, and the events, their payloads and the request parameters are the same as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.didi.component.business.util.NationComponentDataUtil;
 import com.didi.component.common.cache.CacheApolloUtils;
@@ -39,9 +40,20 @@
     private String mOid = "";
     /**
      * At most one countdown exists at a time; it is replaced on each new match info and cancelled
-     * on click or on removal.
+     * on click or on removal. A replacement for the order that is already counting down keeps the
+     * old deadline instead of starting over.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Order id the running countdown belongs to, or null when no countdown is running. Set when a
+     * countdown starts and cleared when it finishes or is cancelled.
+     */
+    private String mCountdownOid;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends. Only
+     * meaningful while {@link #mCountdownOid} is non-null.
+     */
+    private long mCountdownDeadline;
 
     public WaitOrNotPresenter(ComponentParams params) {
         super(params);
@@ -62,15 +74,23 @@
         }
     }
 
-    private void showCountdownTimer(final OrderMatchInfoPerception data) {
+    private void showCountdownTimer(final String oid, final OrderMatchInfoPerception data) {
+
+        // getTime is taken as seconds. For example, 10 gives a 10000 ms countdown that ticks every
+        // 1000 ms, and integer division gives labels like "text(9)". If the same order is already
+        // counting down, the countdown continues from the time that is left and never runs longer
+        // than getTime allows.
+        long durationMs = data.getTime() * 1000L;
+        long leftMs = remainingCountdownMs(oid);
+        if (leftMs > 0) {
+            durationMs = Math.min(durationMs, leftMs);
+        }
 
         // Cancelling the old timer first stops two countdowns from writing to the same button.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // getTime is taken as seconds. For example, 10 gives a 10000 ms countdown that ticks every
-        // 1000 ms, and integer division gives labels like "text(9)".
-        mCountDownTimer = new CountDownTimer(data.getTime() * 1000, 1000L){
+        cancelCountdown();
+        mCountdownOid = oid;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mCountDownTimer = new CountDownTimer(durationMs, 1000L){
             @Override
             public void onTick(long millisUntilFinished) {
                 // 3. 倒计时期间在按钮上显示剩余秒数
@@ -79,6 +99,9 @@
 
             @Override
             public void onFinish() {
+                // The finished countdown no longer belongs to any order, so a later event for the
+                // same order starts from the full time.
+                mCountdownOid = null;
                 // Removal is published before the mark is cleared to false.
                 doPublish("event_wait_nearby_remove");
                 doPublish("event_wait_nearby_mark", false);
@@ -87,7 +110,29 @@
 
     }
 
-    private void updateNearbyWaitData(OrderMatchInfoPerception perception) {
+    /**
+     * Milliseconds left on the running countdown if it belongs to the given order, otherwise 0.
+     * A null order id never matches, so such a countdown always starts from the full time.
+     */
+    private long remainingCountdownMs(String oid) {
+        if (oid == null || !oid.equals(mCountdownOid)) {
+            return 0;
+        }
+        return Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets which order it belonged to, so a later
+     * match event for that order starts a full countdown again.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownOid = null;
+    }
+
+    private void updateNearbyWaitData(String oid, OrderMatchInfoPerception perception) {
 
         mView.setTitleVisible(true);
         mView.setTitleText(perception.getTitle());
@@ -95,19 +140,19 @@
         mView.setContentVisible(true);
         mView.setContentText(perception.getText());
 
-        showCountdownTimer(perception);
+        showCountdownTimer(oid, perception);
     }
 
 
     private BaseEventPublisher.OnEventListener<String> mNearbyWaitDataListener = new BaseEventPublisher.OnEventListener<String>() {
         @Override
-        public void onEvent(String key, String oid) {
+        public void onEvent(String key, final String oid) {
 
             // 1. 收到候单的推送消息后
             if (key.equals("event_wait_nearby_order_match")) {
 
                 // A null id keeps the previous mOid, but the fetch below is still sent with the
-                // null id.
+                // null id, and its countdown always starts from the full time.
                 if (oid != null) {
                     mOid = oid;
                 }
@@ -115,7 +160,7 @@
                 reqOrderMatchInfo(oid, new IResponseLisenter<OrderMatchInfoPerception>() {
                     @Override
                     public void callback(OrderMatchInfoPerception data) {
-                        updateNearbyWaitData(data);
+                        updateNearbyWaitData(oid, data);
                     }
                 });
             }
@@ -127,9 +172,7 @@
         super.onRemove();
         // The timer is cancelled too, so onFinish cannot publish events after removal.
         unsubscribe("event_wait_nearby_order_match", mNearbyWaitDataListener);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -139,9 +182,8 @@
         NearbyWaitRequest requset = NearbyWaitRequest.getInstance(mContext);
 
         // 用户点击按钮取消倒计时
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // The order is forgotten as well, so a later match event for it starts a full countdown.
+        cancelCountdown();
 
         Map<String, Object> params = new HashMap<>();
         // The stored id from the last match event is sent, and click_type is passed as given.
